When the rewarded ad cannot be requested or shown, the renderer is never told, and the ad state gets stuck. A load call that throws leaves loading blocked for the rest of the session. An ad that fails to show stays held, so readiness keeps reporting it. These failures should be reported as "no ad available", the bad ad dropped, and a fresh load made possible.

RequestNewReward sets m_Loading to true before it calls RewardedAd.load. The call sits in a try whose catch (Throwable t) is empty. If load throws synchronously, no load callback ever runs, so m_Loading is never cleared. Every later IsReady or Show returns early from the m_Loading guard, and the renderer, which asked for readiness, never hears back. The same silent catch wraps the show call in Show. If setFullScreenContentCallback or show throws, m_RewardAd stays set and m_Loading stays true. The renderer is not told, and its next IsReady gets -100001 for an ad that just refused to show.

The asynchronous path has a similar gap. onAdFailedToShowFullScreenContent clears m_Loading and resumes rendering, but it does not drop m_RewardAd. onAdShowedFullScreenContent is the only place that drops it, and it does not fire when the show fails. So a failed ad keeps being reported ready, and no new load starts. The renderer also gets no code at all for the failure.

I could add a new negative code for "failed to show". That would change what the renderer has to understand, though. The renderer already handles -100003 as the answer when no ad can be had, so I reuse it for every failure path. The comment next to it becomes "reward ad not available". The renderer probably treats both cases the same way: no reward offer. This still has to be checked against the renderer's handling. In each show failure path I also clear m_RewardAd and m_Loading and call RequestNewReward, so the next Show has a chance of finding an ad. In the synchronous load failure I only clear m_Loading and m_RewardAd and report, and I do not retry there, to avoid a tight loop of failing loads. In Show's catch I do not call ResumeRender, because PauseRender comes after show and is not reached when show throws. The failure callback already resumes rendering, and that stays.

Example: with an ad held, the renderer calls Show and show throws. Today nothing is reported, m_RewardAd still points to the ad, and IsReady answers -100001 again. With the change, the renderer receives -100003, the ad is dropped and a new load begins. A later IsReady then either waits for onAdLoaded, which sends -100001, or gets a fresh -100003 if that load fails. Second example: RewardedAd.load throws during Init. Today m_Loading is stuck at true and IsReady silently does nothing forever. Now the renderer gets -100003 immediately, and the next IsReady tries again.

One edge case: after a show failure, the renderer may receive -100003 twice, once for the failure and again if the follow-up RequestNewReward also throws. That is harmless for a "not available" signal. A test should pin down four things. A throwing load clears m_Loading and reports -100003. A throwing show and onAdFailedToShowFullScreenContent both leave m_RewardAd null, report -100003 and start a new load. IsReady after a failed show no longer reports -100001.

@@ -62,7 +62,13 @@
 			RewardedAd.load(m_MainActivity, "0",
 					new AdRequest.Builder().build(), m_LoadCallBack);
 		}
-		catch (Throwable t) {}		
+		catch (Throwable t) {
+			// No load callback will run, so clear the flag here or no later request can start.
+			m_Loading = false;
+			m_RewardAd = null;
+			// -100003: reward ad not available
+			DGRenderer.BackFromJava(-100003);
+		}		
 	}
 
 	/**
@@ -91,7 +97,15 @@
 				m_RewardAd.show(m_MainActivity, m_EarnedCallBack);
 				DGRenderer.PauseRender();
 			}
-			catch (Throwable t) {}				
+			catch (Throwable t) {
+				// The held ad could not be shown: drop it so IsReady stops reporting it,
+				// tell the renderer no ad is available and start loading another one.
+				m_RewardAd = null;
+				m_Loading = false;
+				// -100003: reward ad not available
+				DGRenderer.BackFromJava(-100003);
+				RequestNewReward();
+			}				
 			return;
 		}
 		RequestNewReward();
@@ -140,7 +154,12 @@
 	    @Override
 	    public void onAdFailedToShowFullScreenContent(AdError adError) {	    	
 	    	m_Loading = false;
+	    	// The ad was not shown, so onAdShowedFullScreenContent did not drop it.
+	    	m_RewardAd = null;
 	        DGRenderer.ResumeRender();
+			// -100003: reward ad not available
+			DGRenderer.BackFromJava(-100003);
+	        RequestNewReward();
 	    }
 	}
 
